The chat screen asks for suggested questions once, when it opens. If that attempt fails, finds no internet or brings back an empty list, the attachment button has nothing to offer until the screen is opened again, even when the chat itself is answering. Please let suggestions recover during the conversation, both when the user reaches for them and when an answer shows the service is reachable, without repeatedly hitting a suggestion service that keeps failing. The screen may then receive suggestions mid-conversation. A suggestion delivered more than once should also be offered only once.

The presenter fetches suggestions in exactly one place: onCreate calls chatSuggest.request(). Both unhappy callbacks, failedChatSuggestions and noInternetConnectionChatSuggest, have empty bodies, so the outcome is forgotten the moment it arrives. The comment on the failure callback says the list stays empty and the attachment button shows its retry toast, but nothing in the presenter retries anything. A user who follows that advice and taps again meets the same empty list.

The cause is that the presenter has no memory of how the fetch ended. An empty list can mean that nothing has been requested, that a request is under way, or that the request is over and lost. Only the last case deserves another fetch. I therefore want a small state, SuggestionState, with IDLE, LOADING, LOADED and FAILED, and a rule that a retry starts only from FAILED and only while the list is empty. A plain boolean would cover most of this, but it would blur "not asked yet" with "asked and failed", and a read before onCreate would then set off a fetch.

Next comes the question of when to retry. The activity checks the size of getSuggestions() before it opens the attachment sheet, so an empty read there is the one signal the presenter gets that the user wants suggestions and has none. Starting the fetch from getSuggestions is a side effect in something named like a getter, which I do not love, but it lets the existing screen benefit with its calls as they are. The alternative is a separate retry function, which would do nothing until the screen learned to call it. The state check keeps the side effect tame: a second read during LOADING starts nothing.

The second trigger is successChatRequest. An answer has just come back, so the connection is evidently working, and that is the best moment to recover from an offline start without waiting for a tap. I forward the answer to the view first and only then consider a fetch, so the reply the user is waiting for never sits behind suggestion work. A timer would be the other obvious route, but it would need scheduling and teardown, and it would poll while the user is idle.

The answer trigger needs a limit, because the chat service can be healthy while the suggestion service is not, and a long conversation would then send one doomed request per answer. I count failures and stop the automatic retries once there are three. Lack of internet is not counted, since it says nothing about the suggestion service. A tap is not limited at all: it is a deliberate act, and refusing it would bring back the dead button. Failures after a tap do count towards the limit, because they are the same evidence.

Take a screen that opens offline. Today onCreate requests, noInternetConnectionChatSuggest does nothing, and after the user reconnects and receives an answer the list still has size 0. With the new behaviour the callback records FAILED, the answer reaches the view, and then chatSuggest.request() runs a second time. If that brings two suggestions, getSuggestions() has size 2 at the next tap. If the suggestion service fails instead, the count becomes 1 and the next answer may try again.

The duplicates are a separate weakness in the same list. successChatSuggestions uses addAll, and its own comment admits that a repeated callback doubles the items. If the callback delivers "Mood" and "Sleep" twice, the list today holds four entries; with a check before each add it holds two, in the order they first came. I prefer that to clearing the list and refilling it, because the activity hands this same list object to the attachment sheet, and emptying it under an open sheet is asking for trouble. Replacing the reference would leave an open sheet on the old list. The view still receives the raw list through view.suggestions(list), exactly as it arrived and before the held list grows.

An empty success needs a decision too. Today an empty list passes through addAll and leaves the user in the same place as a failure. I treat it as one when the held list is still empty afterwards, so it can be retried and it counts towards the limit. If earlier suggestions are already held, an empty reply changes nothing and the state becomes LOADED.

Callback timing matters. The requester may well report lack of internet before request() returns, so LOADING has to be set before the call; set afterwards, it would overwrite FAILED and block every later retry. If a requester never reports back at all, the state stays LOADING and no retry happens, which is no worse than today. I assume the callbacks arrive on the main thread, as they probably already must in order to touch the view; the state has no locking of its own.

Teardown needs one adjustment because an answer can now start work. If a late answer slipped in after onDestroy while the state was FAILED, it would start a fetch on a requester that has just been torn down. Setting the state back to IDLE at the start of onDestroy closes that path, and both requesters are still told to shut down in the same order.

Two things outside the presenter still have to be checked. The suggestion requester should accept request() more than once; it probably does, but so far it has been asked only once per onCreate. The activity's suggestions callback may now run after messages have been exchanged, so whatever it does with the list should make sense at that point too.

Tests should pin down the request count with a fake requester: one after onCreate, still one if getSuggestions is read while loading, two after a failure followed by an empty read. With the service failing every time, three failures should mean that a further answer starts nothing while a tap still does, and offline results should never use up that allowance. Further cases are an offline callback fired from inside request(), an empty success followed by a retry, a repeated success leaving two entries rather than four, and an answer after onDestroy leaving the count alone.

@@ -4,6 +4,9 @@
  * failure callbacks arrive here and are forwarded to the ChatView. onDestroy passes teardown on to
  * both requesters. Each user-facing step also logs a page event under the fixed "Chat_Android"
  * label.
+ *
+ * A suggestion fetch that brings nothing is tried again when the user asks for suggestions, and,
+ * up to a limit of failures, when the chat answers a question.
  */
 package com.melvoto.diary.Lastest.Activity.Chat
 
@@ -33,14 +36,52 @@
     private val TAG = ChatPresenter::class.java.simpleName
 
     /**
-     * Holds every suggestion received so far. getSuggestions returns this same list, not a copy,
-     * and setSuggestions swaps the reference.
+     * Holds each distinct suggestion received so far. getSuggestions returns this same list, not a
+     * copy, and setSuggestions swaps the reference.
      */
     private var suggestions: ArrayList<String> = ArrayList()
+
+    /**
+     * Where the suggestion fetch stands. Only FAILED allows a retry.
+     */
+    private enum class SuggestionState { IDLE, LOADING, LOADED, FAILED }
+
+    private var suggestionState = SuggestionState.IDLE
+
+    /**
+     * Counts fetches that ended in a failure or an empty list. Lack of internet is not counted.
+     */
+    private var suggestionFailures = 0
+
+    private companion object {
+        // From this many failures on, answers no longer start a retry; only the user does.
+        const val MAX_SUGGESTION_FAILURES = 3
+    }
 
     init {
         chatRequest.setOnListener(this)
         chatSuggest.setOnListener(this)
+    }
+
+    private fun requestSuggestions() {
+        // Set before the call, because the requester may report back before it returns.
+        suggestionState = SuggestionState.LOADING
+        chatSuggest.request()
+    }
+
+    /**
+     * Fetches again only if the last fetch failed and there is still nothing to offer.
+     */
+    private fun retrySuggestions() {
+        if (suggestionState == SuggestionState.FAILED && suggestions.isEmpty()) {
+            requestSuggestions()
+        }
+    }
+
+    private fun retrySuggestionsAfterAnswer() {
+        if (suggestionFailures < MAX_SUGGESTION_FAILURES) {
+            retrySuggestions()
+        }
     }
 
     private fun logAnalytics(activity: Activity, event: String) {
@@ -52,10 +93,12 @@
     }
 
     /**
-     * A suggestion failure, with or without internet, produces no message. The list stays empty,
-     * so the attachment button shows its retry toast.
+     * A suggestion failure, with or without internet, produces no message. The list stays as it is;
+     * while it is empty the attachment button shows its retry toast and a new fetch may start.
      */
     override fun failedChatSuggestions() {
+        suggestionFailures++
+        suggestionState = SuggestionState.FAILED
     }
 
     fun getWelcomeMessage(): String {
@@ -79,15 +122,18 @@
     }
 
     override fun noInternetConnectionChatSuggest() {
+        suggestionState = SuggestionState.FAILED
     }
 
     fun onCreate(activity: Activity) {
         logAnalytics(activity, "Open")
-        chatSuggest.request()
+        requestSuggestions()
         databaseSharedPreference.setOpenDaybookChat()
     }
 
     fun onDestroy() {
+        // A late answer must not start a new fetch after teardown.
+        suggestionState = SuggestionState.IDLE
         chatRequest.onDestroy()
         chatSuggest.onDestroy()
     }
@@ -99,16 +145,31 @@
 
     override fun successChatRequest(response: String) {
         view.responseDaybookBot(response)
+        retrySuggestionsAfterAnswer()
     }
 
     override fun successChatSuggestions(list: ArrayList<String>) {
         view.suggestions(list)
-        // This appends rather than replaces, so if the success callback comes twice with the same
-        // items, each item appears twice in the sheet.
-        this.suggestions.addAll(list)
+        // This appends rather than replaces, because an open sheet may hold this same list. Items
+        // already held are skipped, so a repeated callback does not repeat them.
+        for (suggestion in list) {
+            if (!suggestions.contains(suggestion)) {
+                suggestions.add(suggestion)
+            }
+        }
+        if (suggestions.isEmpty()) {
+            failedChatSuggestions()
+        } else {
+            suggestionState = SuggestionState.LOADED
+        }
     }
 
+    /**
+     * Reading an empty list after a failed fetch also starts a new fetch, so that a later read can
+     * find suggestions.
+     */
     fun getSuggestions(): ArrayList<String> {
+        retrySuggestions()
         return suggestions
     }
 
